The sex picker dialog spells out its two options (男 with id 1, 女 with id 2) as separate hand-written calls, with the id meaning kept only in a comment. Its tap handler checks the adapter that reported the click but then reads the item from a different object. The options should be defined once, and the handler should read the item from the adapter that reported the tap. Behaviour stays the same.

Today the dialog builds its list in `setadapter` with two near-identical `moreModelList.add(new DynamicDetailsMoreModel(...))` calls. The id each option reports, 1 for 男 and 2 for 女, is explained only by a comment above those calls. In `onItemClick` it first checks `adapter instanceof FindReleaseSettingAdapter`. It then ignores that `adapter` and reads `settingAdapter.getData().get(position)` from the field. The guard and the lookup therefore concern two different objects. They only agree because `settingAdapter` is the one adapter this dialog registers itself on.

I want the options to sit in one place. Two private constants do this: `SEX_IDS` holding 1 and 2, and `SEX_LABELS` holding 男 and 女, paired by index. `setadapter` then fills the list with a loop over them. Adding or reordering an option becomes a change to that table rather than another copied `add` line. The id meaning moves into the constants' doc comment, so the old inline comment goes. I also considered deriving the id from the position (position + 1). I am rejecting it because it would silently tie what the listener receives to display order, and that value is what callers store. Explicit ids keep that contract visible.

For the click handler, I read the item with `adapter.getItem(position)` on the `BaseQuickAdapter<?, ?>` that reported the tap. The type check moves onto the item itself, `item instanceof DynamicDetailsMoreModel`, so the check and the value come from the same source. I keep the `settingAdapter` field and its assignment. It is still where the adapter is created and wired, and other code may still reach it, so it does not become a local. The `mListener != null` check and the unconditional `dismiss()` stay exactly as they are, along with the comment about closing on any tap.

Worked through: a tap on position 0 today reads `settingAdapter.getData().get(0)`, whose id is 1, so `onResult(1)` is called and the dialog dismisses. Under the new lines, `adapter.getItem(0)` returns the model built from `SEX_IDS[0]` = 1 and `SEX_LABELS[0]` = 男, and the same `onResult(1)` and `dismiss()` follow. A tap on position 1 gives `onResult(2)` in both versions. With a null listener, either version just dismisses. The list still holds exactly two rows in the same order, so the edit-profile screen that opens this dialog with its anonymous `OnResultClickListener` gets the same ids as before.

The two arrays must stay the same length. The loop runs over `SEX_IDS.length`, so a shorter `SEX_LABELS` would throw when the list is built. Both are private and declared side by side, which keeps that easy to see. The existing job test already obtains the dialog instance. A useful test taps each row and asserts that the listener receives 1 and then 2, that the dialog is dismissed each time, and that the close button dismisses without any callback.

@@ -30,6 +30,12 @@
     private FindReleaseSettingAdapter settingAdapter;
     private OnResultClickListener mListener;
 
+    /**
+     * Ids reported to the listener, paired by index with SEX_LABELS: 1 for 男, 2 for 女.
+     */
+    private static final int[] SEX_IDS = {1, 2};
+    private static final String[] SEX_LABELS = {"男", "女"};
+
 
     /**
      * The listener may be null; onItemClick then only dismisses.
@@ -50,9 +56,9 @@
         mRvFindReleaseSetting.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvFindReleaseSetting.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 1, R.color.color_ECECEC));
         List<DynamicDetailsMoreModel> moreModelList = new ArrayList<>();
-        // The ids 1 and 2 are what the listener receives for 男 and 女.
-        moreModelList.add(new DynamicDetailsMoreModel(1, "男"));
-        moreModelList.add(new DynamicDetailsMoreModel(2, "女"));
+        for (int i = 0; i < SEX_IDS.length; i++) {
+            moreModelList.add(new DynamicDetailsMoreModel(SEX_IDS[i], SEX_LABELS[i]));
+        }
         settingAdapter = new FindReleaseSettingAdapter(moreModelList);
         settingAdapter.setOnItemClickListener(this);
         mRvFindReleaseSetting.setAdapter(settingAdapter);
@@ -69,11 +75,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The instanceof check limits handling to this adapter's clicks; the item is then read
-        // from settingAdapter by position.
-        if (adapter instanceof FindReleaseSettingAdapter) {
-            DynamicDetailsMoreModel model = settingAdapter.getData().get(position);
-            if (mListener != null) mListener.onResult(model.getId());
+        // The tapped item is read from the adapter that reported the click.
+        Object item = adapter.getItem(position);
+        if (item instanceof DynamicDetailsMoreModel) {
+            if (mListener != null) mListener.onResult(((DynamicDetailsMoreModel) item).getId());
             // The dialog closes on any item tap, whether or not a listener is set.
             dismiss();
         }
